When the banner JSON lacks a key, or spells it differently (say "bannerImage" instead of "BannerImage"), the matching field silently stays null. Nothing records which key was expected, so the fault only shows up later as a null crash or an empty view far from the parsing, with no hint of the cause. Callers that cannot work without certain values need a way to check for them once. The check should fail with a message that names the banner and lists each missing JSON key exactly as it must be spelled. A mistyped key name from the caller should also be caught and reported.

Today the class is a plain Gson model. Each field carries a @SerializedName with a literal key, and every getter hands back whatever Gson stored. The comment on bannerPlaceHolderContent already says every field here is null when its key is absent, since none has a default. The comment on bannerType adds that case and spelling must match the JSON exactly. Together these describe the weak spot. Gson does not complain about a key it was told to look for but never found. It skips it, so a server that sends "bannerImage" or drops "BannerType" gives a Banners object that looks normal until some caller dereferences the null.

The program gets these objects as a List<Banners> from homeData.getBanners(), and the home screen works through that list. When a needed value is missing, the failure probably surfaces there as a NullPointerException, or as an image load on a null URL. Neither names the JSON key involved, and neither says which banner in the list was bad. That is the gap. The class knows the exact JSON key for every field, but it has no way to tell a caller about one that never arrived.

I don't want to make any key mandatory inside the class itself. Nothing in these lines says which keys every banner must have. A banner without a background image or placeholder content may be perfectly valid for some BannerType, and throwing from a getter would break callers that handle null today. So the existing getters and setters stay exactly as they are. I add one public check, requireKeys, that takes the JSON keys a caller actually depends on. If any of them is null, it throws an IllegalStateException naming the banner and every missing key at once, not just the first, so one failure shows the whole problem.

The message has to use the JSON spelling and not the Java field name, because the JSON is what needs fixing. To keep that spelling in one place, I lift each annotation string into a public static final constant and point the @SerializedName annotations at those constants. Annotation values may be compile-time constants, so "BannerBackgroundImage", "BannerId", "BannerImage", "BannerImageLink", "Parameters", "BannerPlaceHolderContent", "BannerTitle", "BannerType" and "GoogleAnalyticsCategoryMain" keep their exact text. Gson reads the same keys as before. Callers can now pass KEY_BANNER_IMAGE instead of typing the string again.

Gson skips static fields by default, so the new constants and the KNOWN_KEYS list never show up in serialized JSON. Java serialization also ignores statics. serialVersionUID stays 1L, so any banner already stored through Serializable still reads back. The wire format and the stored format are both unchanged.

The lookup from key to value goes through a private valueForKey, which switches on the string. The case labels are the constants, so a change to a key's spelling reaches the annotation and the switch alike. A name that is not one of the known keys is a programming error in the caller. It throws IllegalArgumentException with the bad name in quotes and the full KNOWN_KEYS list, which catches a caller typo like "BannerImg" at once. A null key would make the string switch throw a bare NullPointerException, so valueForKey checks for null first and raises the same kind of IllegalArgumentException with the known keys listed.

The message identifies the banner by bannerId when there is one, as Banner "42". When the id is itself missing, it says Banner without BannerId, so the message still makes sense even if the caller asked for KEY_BANNER_ID among the required keys.

Take a concrete case. The JSON is {"BannerId":"42","BannerType":"slider"} and the caller needs the image and the type. Today getBannerImage() returns null, getBannerType() returns "slider", and whatever uses the image fails later with no mention of "BannerImage". With the check, requireKeys(KEY_BANNER_IMAGE, KEY_BANNER_TYPE) throws IllegalStateException with the message: Banner "42" is missing JSON key(s) [BannerImage]; check that the server sends them with exactly this spelling and case.

Now a second case. The object is {"bannerId":"7","BannerImage":"a.png"}, with the id key in the wrong case, and the caller needs BannerId and BannerImage. The message becomes: Banner without BannerId is missing JSON key(s) [BannerId]; check that the server sends them with exactly this spelling and case. The spelling hint is exactly the clue needed to spot the lowercase "bannerId". A call like requireKeys("BannerImg") on any banner throws IllegalArgumentException: Unknown banner JSON key "BannerImg"; expected one of the nine keys in declaration order.

There are a few edge cases. An empty string counts as present, since only null means the key was absent, and I keep it that way because an empty title may be deliberate. Calling with no keys does nothing. For "Parameters", the check only says whether the nested object exists, because BannerParameter has its own rules and only productId has an explicit key there. Checking inside it belongs to that class. A key given twice that is missing would show up twice in the list, which is harmless and honest about what was asked. Setters can still set fields to null afterwards, and the check reports the state at the moment of the call, which is what a caller about to use the values wants.

I also update the comments that would otherwise be wrong. The file header says the annotation strings must match the JSON, but after the change the strings live in the KEY_ constants, so the header names those and mentions the new check. The placeholder-content comment stays accurate about null defaults, and I point it at requireKeys so the next reader knows where a missing key gets reported. The imports gain ArrayList, Arrays, Collections and List for the missing-key list and the read-only list of known keys.

Tests should pin down several behaviours. A fully populated banner passes every key. A banner missing two required keys reports both in the order requested, and uses the id in quotes. A banner without an id uses the "without BannerId" wording. An unknown or null key name raises IllegalArgumentException listing the known keys. A Gson round trip of a populated banner produces the same nine JSON keys as before, with no constant leaking into the output. That last test guards the promise that nothing the server relies on has changed.

@@ -1,53 +1,75 @@
 /*
  * Holds one banner as Gson reads it from JSON: its images and link, title, type, placeholder
  * content, an analytics category, and a nested parameter object. Each field takes the value of the
- * key in its annotation, so the Java names can change freely but the annotation strings must match
- * the keys in the JSON.
+ * key in its annotation, so the Java names can change freely but the KEY_ constants must match
+ * the keys in the JSON. A key that is absent or spelled differently leaves its field null without
+ * any error; requireKeys turns that into an exception that names the banner and the missing keys.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Banners implements Serializable {
     private static final  long serialVersionUID = 1L;
-    @SerializedName("BannerBackgroundImage")
+
+    public static final String KEY_BANNER_BACKGROUND_IMAGE = "BannerBackgroundImage";
+    public static final String KEY_BANNER_ID = "BannerId";
+    public static final String KEY_BANNER_IMAGE = "BannerImage";
+    public static final String KEY_BANNER_IMAGE_LINK = "BannerImageLink";
+    public static final String KEY_PARAMETERS = "Parameters";
+    public static final String KEY_BANNER_PLACE_HOLDER_CONTENT = "BannerPlaceHolderContent";
+    public static final String KEY_BANNER_TITLE = "BannerTitle";
+    public static final String KEY_BANNER_TYPE = "BannerType";
+    public static final String KEY_GOOGLE_ANALYTICS_CATEGORY_MAIN = "GoogleAnalyticsCategoryMain";
+
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BANNER_BACKGROUND_IMAGE, KEY_BANNER_ID, KEY_BANNER_IMAGE, KEY_BANNER_IMAGE_LINK,
+            KEY_PARAMETERS, KEY_BANNER_PLACE_HOLDER_CONTENT, KEY_BANNER_TITLE, KEY_BANNER_TYPE,
+            KEY_GOOGLE_ANALYTICS_CATEGORY_MAIN));
+
+    @SerializedName(KEY_BANNER_BACKGROUND_IMAGE)
     private String bannerBackgroundImage;
 
-    @SerializedName("BannerId")
+    @SerializedName(KEY_BANNER_ID)
     private String bannerId;
 
-    @SerializedName("BannerImage")
+    @SerializedName(KEY_BANNER_IMAGE)
     private String bannerImage;
 
-    @SerializedName("BannerImageLink")
+    @SerializedName(KEY_BANNER_IMAGE_LINK)
     private String bannerImageLink;
 
     /**
      * The JSON key is "Parameters". The nested object is read with BannerParameter's own rules, in
      * which only productId has an explicit key.
      */
-    @SerializedName("Parameters")
+    @SerializedName(KEY_PARAMETERS)
     private BannerParameter bannerParameter;
 
     /**
-     * Null when the key is absent, like every other field here, since none has a default.
-     */
-    @SerializedName("BannerPlaceHolderContent")
+     * Null when the key is absent, like every other field here, since none has a default. Callers
+     * that cannot do without a key can check for it with requireKeys.
+     */
+    @SerializedName(KEY_BANNER_PLACE_HOLDER_CONTENT)
     private String bannerPlaceHolderContent;
 
-    @SerializedName("BannerTitle")
+    @SerializedName(KEY_BANNER_TITLE)
     private String bannerTitle;
 
     /**
      * Kept as a raw string, so any branching on the banner kind compares text, and case and
      * spelling must match the JSON exactly.
      */
-    @SerializedName("BannerType")
+    @SerializedName(KEY_BANNER_TYPE)
     private String bannerType;
 
-    @SerializedName("GoogleAnalyticsCategoryMain")
+    @SerializedName(KEY_GOOGLE_ANALYTICS_CATEGORY_MAIN)
     private String googleAnalyticsCategoryMain;
 
     public String getBannerBackgroundImage() {
@@ -121,4 +143,58 @@
     public void setGoogleAnalyticsCategoryMain(String googleAnalyticsCategoryMain) {
         this.googleAnalyticsCategoryMain = googleAnalyticsCategoryMain;
     }
+
+    /**
+     * Checks that each given JSON key had a value when this banner was read, and throws an
+     * IllegalStateException naming the banner and every missing key otherwise. Without this
+     * check a missing or misspelled key only shows up later as a null far from the JSON.
+     *
+     * @param jsonKeys the keys the caller needs, spelled as in the JSON, such as KEY_BANNER_IMAGE
+     * @throws IllegalArgumentException if a name is not one of the keys this class reads
+     */
+    public void requireKeys(String... jsonKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String jsonKey : jsonKeys) {
+            if (valueForKey(jsonKey) == null) {
+                missing.add(jsonKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing JSON key(s) " + missing
+                    + "; check that the server sends them with exactly this spelling and case");
+        }
+    }
+
+    private Object valueForKey(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("Banner JSON key must not be null; expected one of " + KNOWN_KEYS);
+        }
+        switch (jsonKey) {
+            case KEY_BANNER_BACKGROUND_IMAGE:
+                return bannerBackgroundImage;
+            case KEY_BANNER_ID:
+                return bannerId;
+            case KEY_BANNER_IMAGE:
+                return bannerImage;
+            case KEY_BANNER_IMAGE_LINK:
+                return bannerImageLink;
+            case KEY_PARAMETERS:
+                return bannerParameter;
+            case KEY_BANNER_PLACE_HOLDER_CONTENT:
+                return bannerPlaceHolderContent;
+            case KEY_BANNER_TITLE:
+                return bannerTitle;
+            case KEY_BANNER_TYPE:
+                return bannerType;
+            case KEY_GOOGLE_ANALYTICS_CATEGORY_MAIN:
+                return googleAnalyticsCategoryMain;
+            default:
+                throw new IllegalArgumentException("Unknown banner JSON key \"" + jsonKey
+                        + "\"; expected one of " + KNOWN_KEYS);
+        }
+    }
+
+    private String describe() {
+        return bannerId == null ? "Banner without " + KEY_BANNER_ID : "Banner \"" + bannerId + "\"";
+    }
 }
